The MainActivity tests always open the activity on hands Image#1, the middle of the three hand images. Nothing checks that another id2 extra opens on the matching image, or that paging is clamped when the activity starts at either end. Save and share are also only exercised from that one starting point. The tests should be able to open the activity on any hands image. They should cover starting on the first and on the last image, and check that saving and sharing still work from those starts. This guards how the starting position is taken from the intent.

Right now the only activity under test is built in a field initializer. It gets an intent whose type extra is "hands" and whose id2 extra is "Image#1", and every test (title, image, paging, save, share, permission requests) runs against that one instance. The `tap` helper also reads the field `activity` directly to find `R.id.toolbar_bottom`. So the suite has no way to start anywhere except Image#1.

That leaves a real gap. `showsTheChosenImage` checks that "Image#1" maps to `R.drawable.hands2`, and its comment says the first title is the id2 extra exactly as passed. One starting value cannot show that the mapping follows the number in id2 instead of being fixed. `pagesWithinTheCategory` reaches index 0 and index 2 only by paging, never by starting there. A fault in how the starting index is read, or in clamping when the first tap happens at an edge, would go unnoticed.

What I want is a way to open the activity with a chosen id2 and keep everything else as it is. I will pull the builder call into a static `launch(String id2)` helper that always passes "hands" as the type. The existing field becomes `launch("Image#1")`, so the current tests still build exactly the same intent and nothing in them changes. The helper is static because it is called from a field initializer and needs no instance state.

I considered parameterising the whole class over the starting image, or making the type extra a parameter too. Neither fits. The only drawables these tests already rely on are hands1, hands2 and hands3, and the paging comment says hands has three images. Another category would mean guessing at drawable names. A parameterised runner would also rerun the permission and share-failure tests three times for no gain. One extra argument for the id2 is enough.

The `tap` helper needs to act on whichever activity a test built. I will add a static `tap(MainActivity target, int item)` that carries the comment and the `performIdentifierAction(item, 0)` call on the target's bottom `ActionMenuView`. The existing `tap(int item)` then simply delegates with `activity`. Every current call site stays as written, and the new tests pass their own activity.

For the first image, launching with "Image#0" should show "Image#0" as the title and `hands1` as the image. The existing test already shows that back from index 0 leaves the title "0" and does not move. So one back tap from this start should rename the title to "0" and still show hands1. Under the present code this case is only reached by paging back twice from index 2, so a start at 0 is new ground.

For the last image, "Image#2" should show the title "Image#2" and `hands3`. Forward from index 2 stays at 2 in the existing test. So a forward tap here should give the title "2" with hands3 still shown. A back tap should then give "1" with hands2. That last step shows that clamping at the top edge did not knock the index out of range, and that paging starts from the parsed position rather than from a default.

Save and share should work no matter where the activity opened, so I will add one test for each. The save test grants WRITE_EXTERNAL_STORAGE through the application shadow, as the existing tests do, then launches on "Image#2" and taps save. It expects the toast "Image saved successfully!" and exactly one insert statement. The share test launches on "Image#0", taps share, and expects a chooser titled "Share Image using" plus one insert.

One subtlety is the content resolver. Each activity probably has its own context, and the shadow records insert statements per resolver instance. So the new tests read `shadowOf(last.getContentResolver())` or `shadowOf(first.getContentResolver())` and not the field activity's resolver. Reading from the target also keeps the count at one: the field activity is still built for every test but never taps anything, so it contributes no inserts there. The same goes for the started activity. I read it from `shadowOf(first)`, not from the class-level `shadow`, which belongs to the Image#1 activity.

Permission granting goes through the application, and every activity built in a test shares that application. So granting once before `launch` is enough for the new activity to see the permission. The "without storage access" test does not grant, and it keeps using only the field activity, so it is unaffected.

The view lookups in the new tests use the same ids as the fields: `R.id.hfval` for the title and `R.id.imgview1` for the image. `ShownImage.is` is called the same way as before, so the new tests declare `throws InterruptedException` just like the two existing image tests. `Glide.tearDown()` in `@After` already covers any number of activities per test.

Finally, the header comment says the tests open MainActivity on hands Image#1, which stops being the whole truth. I will reword it to say they open on Image#1 and also on the first and last hands image. No assertion in the existing tests is loosened or removed. The change only adds the helper, the delegating overload and four new cases.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests open MainActivity on hands Image#1 and run its bottom toolbar items to page,
- * save and share. They check the title, the image, toasts, MediaStore inserts and permission
+ * Robolectric tests open MainActivity on hands Image#1, and also on the first and last hands image,
+ * and run its bottom toolbar items to page, save and share. They check the title, the image,
+ * toasts, MediaStore inserts and permission
  * requests. Each test grants storage through the application shadow where it needs it, and without
  * that grant the items must only ask. Glide is torn down after each test.
  */
@@ -38,8 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-            new Intent().putExtra("type", "hands").putExtra("id2", "Image#1")).setup().get();
+    private final MainActivity activity = launch("Image#1");
     private final ShadowActivity shadow = shadowOf(activity);
     private final TextView page = activity.findViewById(R.id.hfval);
     private final ImageView photo = activity.findViewById(R.id.imgview1);
@@ -74,12 +74,61 @@
     }
 
     @Test
+    public void opensOnTheFirstImage() throws InterruptedException {
+        // Starting at index 0, back keeps hands1 and only replaces the id2 title with the index.
+        MainActivity first = launch("Image#0");
+        TextView title = first.findViewById(R.id.hfval);
+        ImageView shown = first.findViewById(R.id.imgview1);
+        assertEquals("Image#0", title.getText().toString());
+        assertTrue(ShownImage.is(shown, R.drawable.hands1));
+        tap(first, R.id.menu_back);
+        assertEquals("0", title.getText().toString());
+        assertTrue(ShownImage.is(shown, R.drawable.hands1));
+    }
+
+    @Test
+    public void opensOnTheLastImage() throws InterruptedException {
+        // Starting at index 2, forward stays at hands3 and back then moves to index 1, hands2.
+        MainActivity last = launch("Image#2");
+        TextView title = last.findViewById(R.id.hfval);
+        ImageView shown = last.findViewById(R.id.imgview1);
+        assertEquals("Image#2", title.getText().toString());
+        assertTrue(ShownImage.is(shown, R.drawable.hands3));
+        tap(last, R.id.menu_forward);
+        assertEquals("2", title.getText().toString());
+        assertTrue(ShownImage.is(shown, R.drawable.hands3));
+        tap(last, R.id.menu_back);
+        assertEquals("1", title.getText().toString());
+        assertTrue(ShownImage.is(shown, R.drawable.hands2));
+    }
+
+    @Test
     public void savesIntoTheMediaStore() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(R.id.menu_save);
         assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
         // One insert statement shows that the save went through the content resolver.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void savesFromTheLastImage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity last = launch("Image#2");
+        tap(last, R.id.menu_save);
+        assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
+        // Inserts are read from the resolver of the activity that saved.
+        assertEquals(1, shadowOf(last.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void sharesFromTheFirstImage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity first = launch("Image#0");
+        tap(first, R.id.menu_share);
+        Intent chooser = shadowOf(first).getNextStartedActivity();
+        assertEquals("Share Image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(1, shadowOf(first.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -132,9 +181,19 @@
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
+    private static MainActivity launch(String id2) {
+        // Every activity opens in the hands category; only the starting id2 varies.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("type", "hands").putExtra("id2", id2)).setup().get();
+    }
+
     private void tap(int item) {
+        tap(activity, item);
+    }
+
+    private static void tap(MainActivity target, int item) {
         // Items are run through the bottom ActionMenuView's menu, not by clicking views.
-        ActionMenuView bar = activity.findViewById(R.id.toolbar_bottom);
+        ActionMenuView bar = target.findViewById(R.id.toolbar_bottom);
         bar.getMenu().performIdentifierAction(item, 0);
     }
 }
